The gift list query hands the live room every gift the server sends, with no way to leave some out. A screen that wants only some gifts has to trim the list itself. Let whoever sets up the adapter choose which gifts are delivered, with everything delivered by default.

The conversion loop builds a GiftInfo for each server entry, copies values such as status, tenant code and tenant name into it, and then adds it to the result unconditionally. The adapter holds a view model, a pool and a callback, but nothing that expresses which gifts are wanted. Any selection therefore has to happen after delivery, in each consumer separately, even though the adapter is the place where the list is put together.

I prefer a small GiftFilter interface over a fixed rule on status or tenant. Nothing in the loop says which status value means a gift is usable, so a built-in rule would be a guess and could hide gifts that rooms display today. A filter leaves that decision to the code that knows the answer. It receives the finished GiftInfo, after all the setters have run, so it can judge by any copied field. I also prefer a separate setter to an extra query parameter, because the query method overrides one in the base class and its signature should stay as it is.

Both live room fragments create the adapter and call setViewModel on it in one expression, storing the result. They set no filter, so the null check lets every gift through and they get the same list as now. The new setter returns the concrete class so that setViewModel can still follow it in a chain; setViewModel's own result is probably typed as the base adapter, so the filter should come first.

Suppose the server sends Rose, Car and Crown. The present loop returns all three whatever the screen wants. With a filter that rejects Car, the new loop returns Rose and Crown in that order; with no filter it still returns all three. A filter that rejects everything yields an empty list rather than null. Tests should pin down those three cases, and also that passing null to the setter restores the full list. The class comment says each converted gift goes to the callback, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the live room's gift list through the view model and turns each server gift entry into a
- * GiftInfo, which goes to the OnGiftListQueryCallback stored by the latest query. setViewModel
+ * GiftInfo. Those accepted by the gift filter, or all of them if no filter is set, go to the
+ * OnGiftListQueryCallback stored by the latest query. setViewModel
  * must be called before queryGiftInfoList, because the query calls into the view model straight
  * away. The callback is a shared field, so a second query replaces it and any later response,
  * success or error, reaches the newer callback. A failed request passes only its message on, and a
@@ -30,6 +31,23 @@
     private LiveRoomViewModel mViewModel;
     private GiftBeanThreadPool mGiftBeanThreadPool;
     private OnGiftListQueryCallback mOnGiftListQueryCallback;
+    private GiftFilter mGiftFilter;
+
+    /**
+     * Decides whether a converted gift is delivered to the query callback.
+     */
+    public interface GiftFilter {
+        boolean accept(GiftInfo giftInfo);
+    }
+
+    /**
+     * Limits the delivered gifts to those the filter accepts; null delivers all of them. Returns
+     * the concrete type so setViewModel can follow in the same expression.
+     */
+    public DefaultGiftAdapterImp setGiftFilter(GiftFilter giftFilter) {
+        mGiftFilter = giftFilter;
+        return this;
+    }
 
     /**
      * Returns this so the view model can be set in the same expression that creates the adapter.
@@ -109,7 +127,9 @@
             giftInfo.setStatus(giftListBean.getStatus());
             giftInfo.setTenantCode(giftListBean.getTenantCode());
             giftInfo.setTenantName(giftListBean.getTenantName());
-            giftInfoList.add(giftInfo);
+            if (mGiftFilter == null || mGiftFilter.accept(giftInfo)) {
+                giftInfoList.add(giftInfo);
+            }
         }
         return giftInfoList;
     }
